The audio processor fixes the echo-cancellation stream delay once, in the constructor: 110 ms or 220 ms depending on the Android version. There is no way to change it afterwards. The native layer can also receive the analog gain level, but nothing public reaches it. Applications that measure their real playout-to-capture latency, or that run analog AGC, cannot tune the processor. Callers need to set and read back both values while the processor is alive, with out-of-range values rejected. Whatever they configure must also still hold after initialization.

Today the constructor computes a `short streamDelay` from `Build.VERSION.SDK_INT`. It is 110 when the SDK is above LOLLIPOP and 220 otherwise. The constructor passes it straight to the native `setStreamDelayMS` right after `create`, and the value is never stored. No public method calls `setStreamDelayMS` again. The private native `setStreamAnalogLevel(int classID, int level)` is declared but never called from anywhere in the class. The processor therefore runs with a delay guessed from the OS version, and the analog AGC path never receives a level.

That guess is the weak point for echo cancellation. The delay between a sample going to the speaker and its echo reaching the microphone depends on the device, the audio route and the buffer sizes the application picks. An application that measures this latency has nowhere to put the number. Analog AGC works by being told the current analog level of the capture path. That entry point exists natively but cannot be reached from Java. Both are part of what this class is for. This is not general plumbing.

My plan is to keep the current delay as explicit state. A `streamDelayMS` field holds it and an `analogLevel` field holds the level. The level starts at -1, meaning "never set". The constructor keeps the same version-based default but writes it into the field and passes the field to native. The native call therefore gets exactly the value it gets today, 110 or 220, only as an int rather than a short cast. The native parameter is already an int, so nothing changes at the boundary.

On top of that state I add public `setStreamDelay(int)`, `getStreamDelay()`, `setStreamAnalogLevel(int)` and `getStreamAnalogLevel()`. The setters are synchronized on the instance, like `processStream` and `release`. A new delay can therefore never land in the middle of a frame being processed, and it can never reach a native instance that `release` is destroying. They return a boolean rather than throwing. That matches how every other public operation here reports failure: the process methods return false after release, and `initialize` returns the native result. A setter returns false when the instance is released or when the value is out of range. In either case it changes neither the field nor the native state.

For the ranges, the WebRTC processing module probably clamps or rejects stream delays outside 0 to 500 ms. Its analog AGC works on levels from 0 to 255 by default. I expose these as `MAX_STREAM_DELAY_MS = 500` and `MAX_ANALOG_LEVEL = 255`, so callers can clamp their own measurements against the same bounds the class enforces. Making them public constants is deliberate, because a caller sizing a latency estimate has to know the limit. Negative values are rejected for both. For the level, that also keeps -1 free to mean "not set".

Take a device above LOLLIPOP as an example. After construction, `getStreamDelay()` returns 110, the value native received. `setStreamDelay(80)` stores 80, calls native `setStreamDelayMS(classID, 80)` and returns true. `setStreamDelay(600)` returns false and leaves the delay at 80. After `release()`, `setStreamDelay(80)` returns false without touching native, so native is never called with -1. The getters still report the last accepted values. Under the present code none of this is possible: the delay is 110 for the life of the object, and there is no value to read back.

The next question is how these values interact with `initialize`. Native `initialize` rebuilds the processing configuration and may well reset the per-stream settings. I have not checked whether it preserves the delay. If it does not, a delay set between construction and initialization, or the constructor's own default, would silently be lost. The cheap and safe answer is to re-apply the stored configuration after a successful native initialize. A private `applyStreamConfig` sends the delay and, only when the level is not -1, the analog level. Sending the same delay again is idempotent. The return value of `initialize` stays exactly what native returned, and the re-apply only runs when that result is true and the instance is not released.

To do that in one place, the six-argument `initialize` stops calling native directly. It delegates to the seven-argument public overload with `1.0f`. Its comment already calls it the same as the overload below with a fixed gain factor of 1, so this makes the code match that description. Overload resolution is unambiguous. The public overload takes six booleans and a float, while the native one takes an int and then seven more arguments. The seven-argument overload becomes synchronized, so it cannot run against a concurrent setter or a concurrent `release`.

Another approach would be to push the delay and level into native before every `processStream` call. WebRTC does expect the delay to be refreshed per frame in some configurations. But that would add two JNI crossings to every 10 ms frame for all callers, including those that never touch these settings. The native side probably keeps the last value it was given. It is better to send a value only when it changes or when initialization might have reset it, and to leave per-frame updates to callers that need them. I say so in the `processStream` javadoc: with analog AGC, the level should be set before each frame.

The existing callers are unaffected. The wrapper class constructs, initializes, processes and releases exactly as before. The example and the tests use the six-argument `initialize`, which still returns the native result. The tests that expect false from reverse-stream calls after release, and -1 from `getClassID()`, touch nothing I change. The example in the class documentation gains one line showing `setStreamDelay(120)` after initialization. That is where a new user would look for how to configure the delay.

A few edge cases need care. `setStreamDelay(0)` and `setStreamDelay(500)` are both accepted, because the bounds are inclusive. The same holds for levels 0 and 255. If a level is set before `initialize`, it is re-applied afterwards together with the delay. If no level has ever been set, `initialize` sends only the delay, so native AGC keeps whatever default it picks. `release` does not clear the fields. That is harmless because every setter and the re-apply check `isReleased` and `classID` first.

`isReleased()` and `getClassID()` stay unsynchronized reads, as they are now. The new getters are synchronized so that a read after a setter on another thread sees the new value. That costs nothing noticeable, since nobody calls them per sample.

Tests should pin down several things. The default delay should read back as 110 or 220, depending on the SDK level under test. An in-range delay should return true and read back. Values of -1 and 501 should return false and leave the previous delay in place. The level should start at -1 and accept 0 and 255 but not 256. Both setters should return false after `release()`. A delay set before `initialize` should still read back afterwards, and processing should still succeed with it.

I also add a short comment by the native declarations. It says that the delay native is reached only through the constructor, `setStreamDelay` and the re-apply helper, so its use stays in one place.

@@ -10,6 +10,7 @@
  * <pre>
  * WebRTCApm apm = new WebRTCApm(8000, false);
  * apm.initialize(true, true, false, false, true, false);
+ * apm.setStreamDelay(120);
  * boolean success = apm.processStream(inputData, 0, inputData.length, outputData, 0);
  * apm.release();
  * </pre>
@@ -29,6 +30,20 @@
 	 */
 	private int classID = -1;
 	private boolean isReleased = false;
+	
+	/**
+	 * 当前流延迟（毫秒）。构造时按Android版本设定，之后可通过setStreamDelay修改。
+	 */
+	private int streamDelayMS = 0;
+	/**
+	 * 当前模拟增益级别，-1表示尚未设置。
+	 */
+	private int analogLevel = -1;
+	
+	/** 允许的最大流延迟（毫秒） */
+	public static final int MAX_STREAM_DELAY_MS = 500;
+	/** 允许的最大模拟增益级别 */
+	public static final int MAX_ANALOG_LEVEL = 255;
 	
 	private static int instanceCount = 0;
 	private static final Object instanceLock = new Object();
@@ -52,13 +67,13 @@
 		this.sampleRate = sampleRate;
 		
 		// 根据Android版本调整延迟
-		short streamDelay = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? (short) 110 : (short) 220;
+		streamDelayMS = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? 110 : 220;
 		
 		// The native instance is created before the delay is set, because setStreamDelayMS looks
-		// the instance up by classID. The delay is 110 ms when SDK_INT is above 21, and 220 ms
-		// otherwise.
+		// the instance up by classID. The default delay is 110 ms when SDK_INT is above 21, and
+		// 220 ms otherwise; it can be changed later with setStreamDelay.
 		create(classID, sampleRate, debug);
-		setStreamDelayMS(classID, streamDelay);
+		setStreamDelayMS(classID, streamDelayMS);
 	}
 	
 	/**
@@ -86,7 +101,7 @@
 	public boolean initialize(boolean noiseSuppression, boolean echoCancellation, boolean echoCancellationMobile,
 			boolean automaticGainControl, boolean automaticGainControl2, boolean caHighPass) {
 		// Same as the overload below, with a fixed gain factor of 1.
-		return initialize(classID, noiseSuppression, echoCancellation, echoCancellationMobile,
+		return initialize(noiseSuppression, echoCancellation, echoCancellationMobile,
 				automaticGainControl, automaticGainControl2, caHighPass, 1.0f);
 	}
 	
@@ -101,16 +116,83 @@
 	 * @param fixed_gain_factor 固定增益因子
 	 * @return 初始化是否成功
 	 */
-	public boolean initialize(boolean noiseSuppression, boolean echoCancellation, boolean echoCancellationMobile,
+	public synchronized boolean initialize(boolean noiseSuppression, boolean echoCancellation, boolean echoCancellationMobile,
 			boolean automaticGainControl, boolean automaticGainControl2, boolean caHighPass, float fixed_gain_factor) {
-		return initialize(classID, noiseSuppression, echoCancellation, echoCancellationMobile,
+		boolean result = initialize(classID, noiseSuppression, echoCancellation, echoCancellationMobile,
 				automaticGainControl, automaticGainControl2, caHighPass, fixed_gain_factor);
+		// Native initialization may reset the per-stream settings, so the stored delay and
+		// analog level are sent again. The result returned is the native result unchanged.
+		if (result && !isReleased && classID != -1) {
+			applyStreamConfig();
+		}
+		return result;
+	}
+	
+	// ============ 流配置 ============
+	
+	/**
+	 * 设置流延迟（用于回声消除）
+	 * @param delayMS 播放到采集之间的延迟（毫秒），范围0到MAX_STREAM_DELAY_MS
+	 * @return 是否设置成功；已释放或超出范围时返回false，且不改变当前值
+	 */
+	public synchronized boolean setStreamDelay(int delayMS) {
+		if (isReleased || classID == -1) {
+			return false;
+		}
+		if (delayMS < 0 || delayMS > MAX_STREAM_DELAY_MS) {
+			return false;
+		}
+		streamDelayMS = delayMS;
+		setStreamDelayMS(classID, delayMS);
+		return true;
+	}
+	
+	/**
+	 * 获取当前流延迟（毫秒）
+	 */
+	public synchronized int getStreamDelay() {
+		return streamDelayMS;
+	}
+	
+	/**
+	 * 设置模拟增益级别（用于模拟AGC）
+	 * @param level 当前采集通路的模拟级别，范围0到MAX_ANALOG_LEVEL
+	 * @return 是否设置成功；已释放或超出范围时返回false，且不改变当前值
+	 */
+	public synchronized boolean setStreamAnalogLevel(int level) {
+		if (isReleased || classID == -1) {
+			return false;
+		}
+		if (level < 0 || level > MAX_ANALOG_LEVEL) {
+			return false;
+		}
+		analogLevel = level;
+		setStreamAnalogLevel(classID, level);
+		return true;
+	}
+	
+	/**
+	 * 获取当前模拟增益级别，尚未设置时为-1
+	 */
+	public synchronized int getStreamAnalogLevel() {
+		return analogLevel;
+	}
+	
+	/**
+	 * 将已保存的流配置重新下发到本地实例。调用方需持有本对象锁并确认未释放。
+	 */
+	private void applyStreamConfig() {
+		setStreamDelayMS(classID, streamDelayMS);
+		if (analogLevel >= 0) {
+			setStreamAnalogLevel(classID, analogLevel);
+		}
 	}
 	
 	// ============ 主要处理方法 ============
 	
 	/**
 	 * 处理音频流（获取模式 - 获取麦克风音频）
+	 * 启用模拟AGC时，应在每帧处理前调用setStreamAnalogLevel更新当前级别。
 	 * @param inputData 输入音频数据
 	 * @param nOffset 偏移
 	 * @param nLength 长度
@@ -224,6 +306,7 @@
 			boolean echoCancellationMobile, boolean automaticGainControl, boolean automaticGainControl2,
 			boolean caHighPass, float fixed_gain_factor);
 	
+	// Only reached through the constructor, setStreamDelay and applyStreamConfig.
 	private native void setStreamDelayMS(int classID, int delay);
 	
 	private native void setStreamAnalogLevel(int classID, int level);
